The read-only accessor wrapper hands the thread counts of its multi-threaded visits straight to the wrapped store, so code that hands out a wrapper cannot bound how hard its users drive that store. Let whoever builds a wrapper optionally set two upper limits, one for visits over accounts and one for visits over items, dumpster and modified items included. A request above its limit is lowered to it; any other count passes unchanged. Either limit can be left open. A limit below one is rejected with an IllegalArgumentException. Wrappers built as today behave as before.

The wrapper sits between a caller and a store accessor, and at the moment it has no say in how much parallel work passes through it. Four methods take a thread count: visitMultiAccounts, visitModifiedMultiItems, visitMultiItems and visitMultiDumpsterItems. Each hands that number to the wrapped accessor exactly as received. The comment in the dumpster method says so outright: itemThreadsCount is handed over as is, and the parallel visiting happens in the wrapped accessor.

That is right for a plain wrapper, but it leaves a gap for the code that creates one. The creator knows which store it is exposing and probably how much load that store should take, while the number is picked by whoever calls the visit. The only constructor accepts just the accessor, so there is nowhere to express a bound. The alternatives are to find every caller that passes a thread count or to write a second wrapper for the purpose, and both seem heavy for one integer per call.

I want two limits, not one. Visits over accounts and visits over items are different levels of work, and they can nest: an account visitor may well start an item visit for each account it receives. If that happens, the two counts multiply. A single shared limit of 8 would then still permit 64 item threads, and lowering it to make the product acceptable would also starve an item visit that runs alone. With separate limits the creator can choose, say, 2 for accounts and 4 for items.

The limit applies per call. I considered counting threads across concurrent calls, perhaps with a semaphore held by the wrapper, but the wrapper starts no threads itself; it only passes a number on. Enforcing a global budget would mean blocking callers or guessing when the wrapped accessor has finished with its workers, and it would give an object that is now pure forwarding some shared mutable state. Lowering the argument is simple and predictable. The class documentation has to be frank that nested visits multiply, so that nobody reads the limits as a total.

For the arithmetic, Math.min of the requested count and the limit is enough. Take a wrapper with an item limit of 4. A call to visitMultiItems with threadsCount 16 reaches the wrapped accessor as 16 under the present lines, and as 4 once the limit applies. A call with 3 arrives as 3 both before and after. If the same wrapper has an account limit of 2, visitMultiAccounts with 8 arrives as 8 today and as 2 afterwards. Nesting those two oversized requests goes from a possible 128 item threads to 8.

Zero and negative counts need a decision. The present code forwards them untouched, and the wrapped accessor decides what they mean. With Math.min, 0 stays 0 and -1 stays -1, because both lie below any permitted limit, so the wrapper neither corrects nor rejects them. I prefer that to raising them to one, since that would change what callers get today. It still has to be checked whether some accessor treats zero as choose for yourself; if one does, a limited wrapper would not bound that request, and the documentation should say plainly that only counts above the limit are lowered.

The limits themselves are another matter, because nobody passes them yet. A limit of 0 would turn every positive request into a 0, which can hardly be what a creator means, and a negative one is worse. So the constructor refuses anything below one with an IllegalArgumentException that names the offending parameter and its value. Failing at construction puts the error beside the mistake, not inside some later visit.

A creator may want to bound only one level. For that I use a public constant equal to Integer.MAX_VALUE as the open limit. It needs no special branch: the minimum of any int and Integer.MAX_VALUE is that int. Using 0 or -1 as a marker for unlimited would force a condition into the lowering step and would clash with the rule that limits start at one. A boxed Integer with null for open would work as well, but it is clumsier to pass and to document.

The existing one-argument constructor must stay, with its signature and its effect. It delegates to the new one with both limits open, so all four visits go on forwarding the count they receive. It also still accepts a null accessor without complaint, as it does now; the field's comment says that such a value first shows up as a NullPointerException on the first forwarded call, and I keep that sentence true. Because the new constructor takes three arguments, passing null to the old one does not become ambiguous.

I keep both limits in final fields and offer no setter. The accessor reference is already fixed for the life of the object, and a limit that could move between two calls would make the wrapper harder to reason about when several threads share it. Somebody who needs a different limit can build another wrapper around the same accessor, which costs next to nothing. Wrapping one limited wrapper in another also composes naturally, since each layer can only lower the number and the smallest limit wins.

A limit of one raises the question of whether the wrapper should switch to a single-threaded visit method. I leave the routing alone: visitMultiItems still calls visitMultiItems on the wrapped accessor, only with 1. The multi-threaded variants might differ from the others in ordering or in how they report exceptions, and that is the wrapped accessor's business. A change of method behind the caller's back would be a far bigger promise than a lowered number.

Several comments stop being true and have to move with the behaviour. The opening comment says that each call is forwarded with unchanged arguments and that the wrapper keeps no state beyond the one reference; both need the exception for thread counts and the mention of two limits. The field comment opens by calling the accessor the only state, which no longer holds. The dumpster comment claims the count is handed over as is. The part about threading belonging to the wrapped accessor remains correct, because the wrapper still creates no threads.

A test can use a recording accessor that stores the thread count it receives. It should pin down that, with limits 2 and 4, an account visit asking for 8 arrives as 2, and that each of the three item visits asking for 16 arrives as 4. Covering all three matters, because a method that forgets the limit still compiles and looks fine. Using different numbers for the two levels also catches a method wired to the wrong limit.

The boundary cases are worth a few more assertions: a request equal to the limit passes unchanged, and so do 1 and 0. A wrapper built with the single-argument constructor should forward 16, and even Integer.MAX_VALUE, untouched at both levels. One with only the item limit set should leave an account request alone. Lastly, limits of 0 and -1 in either position should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Presents another BackupStoreReadOnlyAccessor through the same interface. Each visit, read,
- * statistics and capability call is forwarded to the wrapped instance with unchanged arguments,
- * and its result or exception is returned as is. The wrapper keeps no state beyond that one
- * reference. Caching, threading and not-found handling therefore all belong to the wrapped
- * accessor, while the listener methods stop at the wrapper.
+ * statistics and capability call is forwarded to the wrapped instance, and its result or exception
+ * is returned as is. Arguments are forwarded unchanged, except that the thread counts of the
+ * multi-threaded visits are lowered to the limits given at construction, if any. The wrapper keeps
+ * no state beyond the wrapped reference and those two limits. Caching, threading and not-found
+ * handling therefore all belong to the wrapped accessor, while the listener methods stop at the
+ * wrapper.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -39,15 +41,36 @@
 /**
  * Wraps a read-only backup store accessor, delegating every read operation to it.
  * Listener registration is not supported.
+ *
+ * <p>A wrapper can also be given upper limits for the threads of the multi-threaded visits, one
+ * for visits over accounts and one for visits over items. The limits apply to each call
+ * separately, so they multiply when a visit over accounts starts a visit over items for every
+ * account.
  */
 public class BackupStoreReadOnlyAccessorWrapper implements BackupStoreReadOnlyAccessor
 {
 
   /**
-   * This is the only state. The constructor sets it and nothing replaces it; a null value first
+   * Thread limit that leaves every requested thread count as it is.
+   */
+  public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The wrapped accessor. The constructor sets it and nothing replaces it; a null value first
    * shows up as a NullPointerException on the first forwarded call.
    */
   private final BackupStoreReadOnlyAccessor mStoreAccessor;
+
+  /**
+   * Highest thread count that visitMultiAccounts hands to the wrapped accessor.
+   */
+  private final int mMaxAccountThreads;
+
+  /**
+   * Highest thread count that visitMultiDumpsterItems, visitModifiedMultiItems and
+   * visitMultiItems hand to the wrapped accessor.
+   */
+  private final int mMaxItemThreads;
 
   @Override
   public void visitAccountById(
@@ -119,10 +142,10 @@
       int itemThreadsCount
   )
   {
-    // itemThreadsCount is handed over as is; any parallel visiting is done by the wrapped
-    // accessor.
+    // itemThreadsCount is lowered to the item limit when it is above it; any parallel visiting is
+    // done by the wrapped accessor.
     mStoreAccessor.visitMultiDumpsterItems(visitor, exceptionReceiver, dateSelector, metadataFilter,
-        accountId, itemThreadsCount);
+        accountId, limitItemThreads(itemThreadsCount));
   }
 
   @Override
@@ -166,7 +189,7 @@
   )
   {
     mStoreAccessor.visitMultiAccounts(visitor, exceptionReceiver, dateSelector, metadataFilter,
-        threadsCount);
+        limitAccountThreads(threadsCount));
   }
 
   @Override
@@ -178,7 +201,7 @@
   {
     mStoreAccessor
         .visitModifiedMultiItems(visitor, exceptionReceiver, dateSelector, metadataFilter, accountId,
-            sequence, threadsCount);
+            sequence, limitItemThreads(threadsCount));
   }
 
   @Override
@@ -189,7 +212,7 @@
   )
   {
     mStoreAccessor.visitMultiItems(visitor, exceptionReceiver, dateSelector, metadataFilter,
-        accountId, threadsCount);
+        accountId, limitItemThreads(threadsCount));
   }
 
   @Override
@@ -272,9 +295,50 @@
     return mStoreAccessor.toString();
   }
 
+  /**
+   * Wraps the accessor without limiting the threads of its multi-threaded visits.
+   */
   public BackupStoreReadOnlyAccessorWrapper(BackupStoreReadOnlyAccessor storeAccessor)
   {
+    this(storeAccessor, NO_THREAD_LIMIT, NO_THREAD_LIMIT);
+  }
+
+  /**
+   * Wraps the accessor and limits the threads that a single multi-threaded visit may ask of it.
+   * Only a requested count above the limit is lowered; any other count, zero and negative ones
+   * included, is forwarded unchanged.
+   *
+   * @param storeAccessor     accessor that receives the forwarded calls
+   * @param maxAccountThreads highest thread count for visits over accounts, or NO_THREAD_LIMIT
+   * @param maxItemThreads    highest thread count for visits over items, or NO_THREAD_LIMIT
+   * @throws IllegalArgumentException if one of the limits is lower than one
+   */
+  public BackupStoreReadOnlyAccessorWrapper(
+      BackupStoreReadOnlyAccessor storeAccessor, int maxAccountThreads, int maxItemThreads
+  )
+  {
     this.mStoreAccessor = storeAccessor;
+    this.mMaxAccountThreads = checkThreadLimit("maxAccountThreads", maxAccountThreads);
+    this.mMaxItemThreads = checkThreadLimit("maxItemThreads", maxItemThreads);
+  }
+
+  private static int checkThreadLimit(String name, int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+    }
+    return limit;
+  }
+
+  private int limitAccountThreads(int threadsCount)
+  {
+    return Math.min(threadsCount, mMaxAccountThreads);
+  }
+
+  private int limitItemThreads(int threadsCount)
+  {
+    return Math.min(threadsCount, mMaxItemThreads);
   }
 
   @Override
